When OK is pressed in the entry form of the transaction-clear timer dialog, a rejected input makes the click do nothing. This happens for an EW status outside the allowed range or a content type that is not a number. The form stays open with no hint about which field is wrong or what it accepts, and an empty time field is not checked before it is used. The user should be told which field was refused, what it contained and what range is allowed, and the cursor should move to that field for correction.

The entry form inside the dialog is the nested TimerDialog. Its doAction builds a TranTableClearEntry only for the OK action. Along the way there are early returns that leave the form open and add nothing to the table model. One sits in the EW status branch: if the text is not NO_CONSTRAINTS and intVerifier.accept rejects it, the method just returns. Another sits in the content type branch: a text that is not a number within the limits ends the OK unless the selected value is an empty string. In both cases the user gets no signal at all. The form still shows the same values, and the click simply seems to have been ignored.

The cause is plain. The verifier is built locally with setLimits(-99, 99), and its answer is only used as a condition. The limits exist only as literals in that one call, and the form never shows them, so a user has no way to learn that 150 is refused or that a content type must be a whole number. Unlike the EW status and content type fields, the error code is not validated at all. The comment says so, and I leave it that way because it is not part of this need.

There is a third gap of the same kind. The time amount is read with txtTime.getValue().longValue() and multiplied by the chosen TimeDimension's multiplier before any other check. The field is a GuiNumberLongField with a lower bound of 1, so typed values are probably held to that range. An empty field probably yields a null value, though, and then the multiplication fails with an exception out of doAction instead of a readable message. The time is the only mandatory part of an entry, so it belongs in the same validation story.

What I want is one small private method in TimerDialog that reports a refused input. It takes the field component, the resource id of that field's label, the text that was refused and a short description of the allowed range. It builds a message from the label text (resPool.getString with the same ids the form already uses for its labels: 81396 for EW status, 81395 for content type, 81397 for time), the quoted input and the range in parentheses. It shows that message through MesOptionPane.showException, wrapped in an IllegalArgumentException. Then it calls requestFocusInWindow on the field so the user can retype at once.

Reusing showException follows the file's own convention. The outer save method already reports a failed save that way, and it is the only dialog helper the file calls. A new resource string for something like "invalid value" would need a resource id that the resource pool may not hold. The label strings are certain to exist because the form displays them. The dialog probably shows the exception's message text, perhaps with its type. That is less polished than a dedicated warning, but it is consistent and needs nothing from outside.

I also considered having the verifier itself give feedback, or marking the field red. NumberVerifier is only used here through accept and setLimits, and I know nothing about any visual feedback it might offer, so calling more of it would be guesswork. Focusing the field is a standard AWT Component call. The combo boxes and the long field are sized with setMinimumSize and setPreferredSize, so they are AWT components, and the new method can take a java.awt.Component. That needs the import next to the existing java.awt.Dimension import.

To keep the message and the check in step, I pull the limits into constants in TimerDialog: MIN_NUMBER and MAX_NUMBER with the values -99 and 99, and MIN_TIME with 1. The verifier gets setLimits(MIN_NUMBER, MAX_NUMBER), which autoboxes exactly as the literals did, so it accepts the same values. The time field is built with MIN_TIME as its lower bound, again the same value as before. These are compile-time constants, so a non-static inner class may declare them static final. The comments that mention the literal range are rewritten to name the constants, and the field comment for txtTime now names MIN_TIME.

The time check goes directly after the verifier setup and before the multiplication. If txtTime.getValue() is null, the form reports the time label with an empty quoted input and the range ">= 1", focuses txtTime and returns. If getValue never actually returns null for this field, the check simply never fires and nothing changes.

In the EW status branch the condition stays the same. Only the reporting call comes before the existing return. The content type branch keeps its odd rule as well: a non-number is still accepted, without a content type, when the selected value is the empty string. Only the path that already returned now reports first. The German comments there stay, and the English comment above the branch gains a sentence about the message. The comment at the top of doAction currently says every early return leaves the form open without adding anything. I extend it so it also says the user is told which input was refused, because that is now true of all three returns.

Two examples. With EW status text "150", the present code sees accept fail and returns, so the form remains as it was and nothing is added. With the new code the same input still adds nothing, but a message appears made of the EW status label text, a colon, "150" in quotes and "(-99 .. 99)", and the focus lands on the EW status combo box. With content type "abc" typed and no selection of the empty item, the present code returns silently. The new code shows the content type label with "abc" and the same range. Valid input such as EW status "12" with content type "3" takes exactly the old path and adds the entry; of the new code only the time check runs, and it does not fire.

Some cases deserve thought. The EW status check runs before the IDOC type is examined, so a special Tracedata or BestPos entry with a bad EW status is reported as before, now with a message. The content type branch is skipped for special entries, and the listener disables that field anyway, so no message can point at a disabled field. The order of checks does not change. If several inputs are wrong, only the first one met is reported, and it is reported again after correction if another still fails. This mirrors the single early return per check and keeps the flow easy to follow.

Cancel and every action other than OK are untouched and still go straight to super.doAction. The outer dialog, its table model and the save path remain as they are. The constructor signature the monitor dialog calls is unchanged, so the way that caller opens this dialog with its four lists keeps working. No stored format changes: the entry still receives the same strings for time, status, operators and types.

A test should pin down several things. An EW status outside -99 to 99 leaves the model unchanged and triggers one report. A content type of non-numeric text leaves the model unchanged and also reports. A content type equal to the empty selection still adds the entry without a content type and does not report. An empty time field reports instead of throwing. A fully valid entry is added exactly as before, replacing editedEntry when the form was opened with a row selected. The boundary values -99 and 99 must still be accepted and -100 and 100 refused, which confirms the constants match the former literals.

The scope is therefore the import, the constants and the time field's bound, the reporting method placed before doAction, the time check with the revised comments at the start of doAction, and the two reporting calls in the EW status and content type branches.

@@ -30,6 +30,7 @@
 import com.peldato.mes.gui.table.MesTable;
 import com.peldato.resource.ResourceString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -320,9 +321,21 @@
 		
 		
 		/**
-		 * Accepts only whole numbers from 1 up to Long.MAX_VALUE.
+		 * Inclusive range for EW status and content type; the OK check and the message shown
+		 * for a rejected value both use it.
 		 */
-		GuiNumberLongField txtTime = new GuiNumberLongField(1L, Long.MAX_VALUE);
+		private static final int MIN_NUMBER = -99;
+		private static final int MAX_NUMBER = 99;
+		
+		/**
+		 * Smallest amount txtTime accepts; also named in the message for a missing time.
+		 */
+		private static final long MIN_TIME = 1L;
+		
+		/**
+		 * Accepts only whole numbers from MIN_TIME up to Long.MAX_VALUE.
+		 */
+		GuiNumberLongField txtTime = new GuiNumberLongField(MIN_TIME, Long.MAX_VALUE);
 	    
 		GuiComboBox cbxTimeDimension =  createTimeDimensionCBX();
 		/* idoc_type */
@@ -587,17 +600,35 @@
 	    
 		
 
+	    /**
+	     * Tells the user why OK did not create the entry: names the field by its label, repeats
+	     * the rejected text with the allowed range and moves the focus to the field, so the value
+	     * can be corrected at once instead of OK seeming to do nothing.
+	     */
+	    private void rejectInput( Component field, int labelId, String input, String range ){
+	    	String message = resPool.getString( labelId ) + ": \"" + input + "\" (" + range + ")";
+	    	MesOptionPane.showException( this, new IllegalArgumentException( message ) );
+	    	field.requestFocusInWindow();
+	    }
+	    
 	    @Override
 	    public void doAction( GuiAction action ){
 	
 	      // Builds the entry only for OK. Each early return below leaves the dialog open without
-	      // adding anything.
+	      // adding anything, after telling the user which input was rejected.
 	      if( action.equals(GuiButton.OK_ACTION_ID ) ){
 	    	  /* verifier for the contentTyp*/
 	    	  NumberVerifier<Integer> intVerifier = new NumberVerifier<Integer>("0");
-	    	  // Both EW status and content type must be whole numbers from -99 to 99; the error
-	    	  // code is not checked.
-	    	  intVerifier.setLimits(-99, 99);	
+	    	  // Both EW status and content type must be whole numbers from MIN_NUMBER to
+	    	  // MAX_NUMBER; the error code is not checked.
+	    	  intVerifier.setLimits(MIN_NUMBER, MAX_NUMBER);	
+	    	  
+	    	  // Without an amount there is nothing to multiply, so an empty time field stops the
+	    	  // OK here instead of failing below.
+	    	  if( txtTime.getValue() == null ){
+	    		  rejectInput( txtTime, 81397, "", ">= " + MIN_TIME );
+	    		  return;
+	    	  }
 	    	  
 	    	  
 	    	  // Stores the amount times the unit's multiplier as text; an amount of 2 in a unit
@@ -610,9 +641,10 @@
 	    
 	    	  if( ! cbxEWStatus.getText().equals( NO_CONSTRAINTS)    ){
 	    		  
-	    		  // An EW status outside the verifier's range stops the OK here, so the user can
-	    		  // correct it.
+	    		  // An EW status outside the verifier's range stops the OK here and is reported
+	    		  // with the allowed range, so the user can correct it.
 	    		  if( ! intVerifier.accept(  cbxEWStatus.getText() ) ) {
+	    			  rejectInput( cbxEWStatus, 81396, cbxEWStatus.getText(), MIN_NUMBER + " .. " + MAX_NUMBER );
 	    			  return;
 	    		  }
 	    		  
@@ -651,12 +683,13 @@
 		      if( ! cbxContentTyp.getText().equals( NO_CONSTRAINTS )   ){
 		    	  // A number within the limits is stored as the content type. Any other text
 		    	  // aborts the OK unless the selected value is an empty string; in that case the
-		    	  // entry is added without a content type.
+		    	  // entry is added without a content type. An aborted OK reports the rejected text.
 		    	  if( intVerifier.accept(  cbxContentTyp.getText() )){
 		    		  data.setContentTyp( cbxContentTyp.getText() );  
 		    	  } else {
 		    		  // keine Zahl, also wird ein Kachelstring angenommen
 		    		  if( ! cbxContentTyp.getSelectedValue().equals("")){
+		    			  rejectInput( cbxContentTyp, 81395, cbxContentTyp.getText(), MIN_NUMBER + " .. " + MAX_NUMBER );
 		    			  return; // nur anwenden, wenn die Eingabe sinnvoll ist
 		    		  }
 		    	  }
